When the registration layout lacks required views, binding it fails with an exception that names only the first missing one. Someone repairing a layout variant that lacks several has to fix one, run again, and meet the next. We want a single failure to name every required view the layout lacks, in the order they are looked up, with wording that reads correctly for more than one. A layout missing just one view must keep exactly today's message, the exception type must stay the same, and complete layouts must bind as they do now.

The failure path at the end of invoke knows about exactly one view. It takes id, asks the resources for its name, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Since id is set just before each lookup and the chain stops at the first null, that name is always the first missing view and nothing more.

The cause is the shape of the chain itself. Every lookup sits inside the non-null check of the one before it, so a null at any step skips all later lookups. By the time control reaches the throw, nobody has asked whether the later views exist. The information is not lost in formatting the message; it is never gathered.

That matters because sixteen views are required. If a layout variant is trimmed or renamed in several places, the developer learns about the gaps one run at a time. The registration fragment hands BINDING to a lifecycle observer, so each round probably means building, opening the screen and reading another crash. One exception with the full list turns that into a single repair.

Take a layout without back, email and title, and write app for the package part of the resource names. Today the chain finds ageCheck and ageContainer, stops at back, and throws "Missing required view with ID: app:id/back". Adding back only leads to a second exception for email, and adding email to a third for title. With the new lines the first failure reads "Missing required views with IDs: app:id/back, app:id/email, app:id/title".

Now take a layout where only title is missing. Today the text is "Missing required view with ID: app:id/title". Under the new lines the message starts from the same name, the scan finds nothing else absent, and the singular prefix is chosen, so the string is identical character for character. I care about that because crash grouping or a search may rest on the existing sentence, and the single case gives no reason to disturb it.

One alternative is to flatten the chain: do all lookups up front, note each null, and build the binding at the end. It would gather the same facts, but it would rewrite the whole method and change when the casts run. A wrongly typed view located after a missing one would then raise a ClassCastException where a missing-view message comes today. I prefer to leave the success path alone and do the extra work only once failure is certain.

So I want a table of the required ids, in lookup order, and a helper that the failure path calls. The helper receives the root and the id at which the chain stopped. It starts the list with that id's name, then goes through the table, repeats the lookup for every other id, and adds the name of each one that comes back null. The lookup is the same call the chain uses, so both agree on what counts as missing.

I considered starting the scan at the position of the first missing id, since everything before it has already been found. That needs a flag or an index search, and it behaves badly if the id is not in the table. Walking the whole table and skipping only the first missing id is simpler. The earlier views are simply found again and contribute nothing, and at most fifteen extra lookups on a path that ends in an exception are no concern.

The table does repeat knowledge that the chain already holds, and that is the real cost of this approach. Someone who adds a required view later has to touch both. Seeding the list with the chain's own id softens the slip: a view absent from the table is still reported when it is the first one missing, exactly as now. It would only be left out when it is missing behind another. I say in the comments on both sides that the two must match.

Order follows naturally. The first missing view leads because the chain stopped there, and the rest come in table order, which is the lookup order. Anything before the first one in the table was found, so the combined list reads in lookup order without any sorting, and the same broken layout always gives the same text.

Wrong types stay a separate matter. The scan compares the result with null and does not cast, so a view that exists under the right id but with another class is not called missing. If it comes before the first gap, the cast in the chain still throws a ClassCastException as today. If it comes after, it surfaces once the gaps are filled. Folding type checks into this message would need an expected class per id, which goes beyond what is wanted.

For joining the names I use a StringBuilder and a counter. The counter decides between the singular and plural prefix, so the wording does not depend on inspecting the joined text. String.join would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check the build's minimum for a few lines of gain. The builder needs no new import either.

Several comments stop being the whole truth and have to move with the code. The header says that invoke otherwise throws, without saying what the exception lists. The line above invoke speaks of a missing view failing with its resource name. The example about back says the exception names that resource, which now means it names it first. The note that a null skips later lookups should point to the failure path, which makes up for it.

A test should pin down four things. A root with no children names all sixteen ids in lookup order under the plural prefix, which also guards the table against an omission. A layout lacking only title gives the exact singular message. One lacking back, email and title gives those three in that order. A complete layout still returns a binding. These need real resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Turns an inflated registration root view into a FragmentSportunityRegisterBinding, exposed as
  * one shared function reference, BINDING, that names the binding's bind method. invoke runs
  * sixteen child lookups in a fixed order, each nested inside the previous non-null check. It
- * builds the binding only when all of them succeed and otherwise throws. The root view itself is
- * cast to CoordinatorLayout and becomes the binding's first argument.
+ * builds the binding only when all of them succeed. Otherwise it checks the remaining required
+ * views as well and throws one exception that names every view the layout lacks. The root view
+ * itself is cast to CoordinatorLayout and becomes the binding's first argument.
  */
 package app.register.ui;
 
@@ -32,6 +33,9 @@
 /**
  * As a FunctionReferenceImpl, the reference carries the owner class, the name and the JVM
  * signature that describe bind, alongside the invoke that does the work.
+ *
+ * A layout that lacks required views is reported in full: the exception lists all of them, so a
+ * broken layout variant can be repaired in one go.
  */
 public final class VeldezoRegisterBindingFactory extends FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
     /**
@@ -40,11 +44,36 @@
     public static final VeldezoRegisterBindingFactory BINDING = new VeldezoRegisterBindingFactory(1, FragmentSportunityRegisterBinding.class, "bind",
             "bind(Landroid/view/View;)Lnu/veldezo/sportid/databinding/FragmentSportunityRegisterBinding;", 0);
 
+    /**
+     * Every view that invoke requires, in the order in which it looks them up. Only the failure
+     * path reads this table, to find out which views are missing besides the first one. A lookup
+     * added to invoke needs its id here too, at the same position.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ageCheck,
+            R.id.ageContainer,
+            R.id.back,
+            R.id.dateOfBirth,
+            R.id.email,
+            R.id.firstName,
+            R.id.gender,
+            R.id.lastName,
+            R.id.nationality,
+            R.id.newsletterCheck,
+            R.id.password,
+            R.id.registerButton,
+            R.id.registerButtonProgress,
+            R.id.termsCheck,
+            R.id.terms_text,
+            R.id.title
+    };
+
     public VeldezoRegisterBindingFactory(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
 
-    // Looks up every required child view; a missing one fails with its resource name.
+    // Looks up every required child view. If any are missing, it fails with the resource names of
+    // all the missing ones, in lookup order.
     @Override
     public final Object invoke(Object o) {
         // Passing anything other than a View fails here with ClassCastException.
@@ -52,14 +81,17 @@
         u_2.x("p0", view);
         // id is reassigned just before each lookup, so when the chain stops it still holds the id
         // of the first lookup that came back null. For example, if ageCheck and ageContainer are
-        // found but back is not, id is R.id.back and the exception names that resource.
+        // found but back is not, id is R.id.back and the exception names that resource first,
+        // followed by any later views that are missing too.
         int id = R.id.ageCheck;
         AppCompatCheckBox box = (AppCompatCheckBox) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.ageCheck,
                 view);
         // Each nested check lets the chain continue only on a non-null result, in the order
         // ageCheck, ageContainer, back, dateOfBirth, email, firstName, gender, lastName,
         // nationality, newsletterCheck, password, registerButton, registerButtonProgress,
-        // termsCheck, terms_text, title. A null at any step skips all later lookups.
+        // termsCheck, terms_text, title. A null at any step skips all later lookups, so the
+        // failure path at the end checks those views itself. REQUIRED_VIEW_IDS repeats this order
+        // for that purpose and has to match it.
         if (box != null) {
             id = R.id.ageContainer;
             LinearLayout layout = (LinearLayout) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.ageContainer,
@@ -145,11 +177,38 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the id into its
-        // package:type/entry form for the message.
-        String resourceName = view.getResources().getResourceName(id);
+        // Reached only when some lookup returned null, with id naming the first such view.
         // Failure throws instead of returning null, so a caller gets either a complete binding or
         // an exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingViews(view, id));
+    }
+
+    /**
+     * Builds the failure message for a layout that lacks at least one required view.
+     *
+     * The list starts with firstMissingId, the view at which invoke stopped, and continues with
+     * every other missing view in lookup order. Views that invoke had already found are found
+     * again here and add nothing. A view that exists with an unexpected type is not missing and
+     * is not listed.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        // getResourceName turns an id into its package:type/entry form for the message.
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // The first missing view already leads the list.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (androidx.constraintlayout.core.widgets.analyzer.i_2.g(requiredId, root) == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        // A single missing view keeps the singular wording; only a longer list uses the plural.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
